A dialog can hold only one dismiss listener, and the shared dismiss listener takes that slot for its per-kind cleanup, such as re-enabling select-all, resetting the editor's back-icon tint or calling the exit dialog's ad callback. A screen that needs extra work when the same dialog closes has two bad choices. It can replace the shared listener and lose that cleanup, or it can copy the cleanup into its own listener. Callers should be able to attach their own follow-up work. It must run after the built-in cleanup, and existing uses must behave exactly as they do now.

Today the listener holds two values, `$kind` and `value`, and `onDismiss` switches on `$kind` to run one fixed cleanup on the host. Every branch ends in `return`, and the class keeps no reference to anything else. Whatever a kind does on dismissal is everything that happens. The dialogs install it with `setOnDismissListener`, for example `new DismissListener(this, 3)` in the exit dialog and `new DismissListener(this, 7)` in the ads-loading dialog. A dialog keeps only one dismiss listener, so a screen that also wants to react to the close would have to call `setOnDismissListener` again. That second call silently drops the kind's cleanup.

The root of the gap is that the class is closed over its own cases. Kinds 0 and 2 already show the idea I want: they forward to the media property dialog's optional `dismissListener`. But that forwarding belongs to one host type. There is no general way to say "do the kind's cleanup, then also do this".

I plan to give the listener an optional follow-up `DialogInterface.OnDismissListener`, stored in a final field `next`. The existing two-argument constructor stays and delegates with `null`, so `new DismissListener(this, 0)`, the Kotlin `DismissListener(this, 1)` and the other call sites compile unchanged. They also behave exactly as before, because a null follow-up is skipped. A three-argument constructor takes the follow-up directly.

For the order of work, I plan to move the whole switch into a private method `runCleanup()`. `onDismiss` then calls it and afterwards hands the same `dialog` to `next` when one is set. Moving the switch rather than rewriting it keeps every `return` inside the cases meaningful: each one now ends only the cleanup, not the whole dismissal. The other obvious route is to turn every `return` into `break` and append the follow-up after the switch. That touches all nine branches and makes it easy to miss one. The method split leaves the branch bodies byte for byte as they are.

I also want a fluent way to add work to a listener that already exists, so I plan an `andThen(after)` method. It returns a new listener with the same `value` and `$kind`. If no follow-up was attached yet, `after` becomes the follow-up. If one was, the new follow-up runs the old one and then `after`, in that order. It returns a new instance instead of mutating this one, which keeps the fields final. A listener already installed on a dialog therefore never changes under it. Callers must install the returned listener themselves. A null `after` is rejected with the same `Intrinsics.checkNotNullParameter` call the cases already use.

Here is how two example inputs behave. With `new DismissListener(exitDialog, 3)` and `isDismissed` false, the present code calls `adLoader.invoke(Boolean.FALSE)` and stops. The new code does the same and then finds `next` null, so nothing more happens. With `new DismissListener(exitDialog, 3, extra)`, `adLoader` still gets `FALSE` first and then `extra.onDismiss(dialog)` runs. With kind 0 and a media property dialog whose `dismissListener` is null, the present code does nothing. The new code also does nothing from the host, but it still runs a given follow-up.

There are a few edge cases. If the kind and host do not match, the cast inside `runCleanup` still throws `ClassCastException` before the follow-up is reached. The header comment's promise about that failure stays true, and the follow-up does not run in that case. Kind 6 may call `finishAffinity()` before the follow-up runs. Finishing only schedules the activity's teardown, so the follow-up still executes, and it should not assume the activity stays alive. Negative kinds and kinds above 7 still fall to the default branch. Nothing about that routing changes.

Two comments need mending. The header should state that an optional follow-up runs after the kind's cleanup. In case 0, the remark that dismissal "has no further effect" when the dialog's listener is unset becomes false once a follow-up can exist. I plan to narrow it to say that the dialog adds nothing further.

Tests should pin down the order: the kind's cleanup first, then the follow-up, using a recording follow-up and a host stub for an easy kind such as 7. They should show that the two-argument constructor leaves `next` null. They should show that `andThen` on a listener that already has a follow-up runs both in attachment order, and that it leaves the original instance's `next` untouched. One more test should confirm that a kind/host mismatch still throws and never reaches the follow-up.

Nothing outside this class has to change for existing behaviour. The PhotoEdit activity assigns the listener to a fragment's `dismissListener` field, which is probably typed as `DialogInterface.OnDismissListener`. The class still implements that interface, so the assignment remains valid.

@@ -4,7 +4,8 @@
  * ClassCastException. Kinds 0 and 2 forward to a MediaPropertyDialog's dismiss listener, and 1
  * resets an editor's back icon tint. Kinds 3 and 7 call an exit or ad-loading dialog's callback,
  * and 6 handles the home screen's permission dialog. Kinds 4 and 5, and any kind not listed,
- * re-enable a toolbar's select-all button.
+ * re-enable a toolbar's select-all button. An optional follow-up listener, if given, runs after
+ * the kind's cleanup on every dismissal and receives the same dialog.
  */
 package app.dialog;
 
@@ -32,19 +33,47 @@
 public final class DismissListener implements DialogInterface.OnDismissListener {
     public final int $kind;
     public final Object value;
+    public final DialogInterface.OnDismissListener next;
 
     public DismissListener(Object obj, int kinds) {
+        this(obj, kinds, null);
+    }
+
+    public DismissListener(Object obj, int kinds, DialogInterface.OnDismissListener next) {
         this.$kind = kinds;
         this.value = obj;
+        this.next = next;
+    }
+
+    /**
+     * Returns a listener with the same host and kind whose follow-up runs after once any
+     * follow-up already attached here has run. This listener itself is left unchanged.
+     */
+    public DismissListener andThen(DialogInterface.OnDismissListener after) {
+        Intrinsics.checkNotNullParameter(after, "after");
+        final DialogInterface.OnDismissListener first = this.next;
+        if (first == null)
+            return new DismissListener(this.value, this.$kind, after);
+        return new DismissListener(this.value, this.$kind, dialog -> {
+            first.onDismiss(dialog);
+            after.onDismiss(dialog);
+        });
     }
 
     @Override
     public final void onDismiss(DialogInterface dialog) {
+        // The kind's cleanup runs first; a cast failure there stops the follow-up as well.
+        runCleanup();
+        if (this.next != null)
+            this.next.onDismiss(dialog);
+    }
+
+    private void runCleanup() {
         switch (this.$kind) {
             case 0: {
                 MediaPropertyDialog this$0 = (MediaPropertyDialog) this.value;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // The listener is optional; if none is set, dismissal has no further effect.
+                // The listener is optional; if none is set, the dialog adds nothing further.
                 if (this$0.dismissListener != null)
                     this$0.dismissListener.invoke();
                 return;
